The game store can only be opened for writing. Its data file is always opened in "rw" mode, and closing the store always rewrites the block table, even when nothing was stored. A caller that only wants to list or load games, such as a viewer or a second process inspecting a match database, cannot say so. It still gets a writable file handle and a rewritten block table on close. I want a way to open the store read-only. In that mode loading keeps working, storing a game is refused with an IOException, and closing does not save the block table. Existing callers keep today's behaviour.

Today the single constructor of GameStore takes a base path and opens three things. The directory comes from basePath+".dir" and the block table from basePath+".fat". The data file is a RandomAccessFile on basePath+".dat", opened with the fixed mode "rw". Nothing lets a caller ask for less. The close method then does three things without condition: it closes the directory, calls blockTable.save(), and closes the data file. Its comment says that every modification to the involved files is done there. So even a store that only served loadGame calls ends by writing the block table back.

The class already tracks a dirty flag. storeGame sets it, but nothing reads it. That flag records whether something was written. It does not say what the caller intends, and it cannot stop a write. What is missing is a way to declare up front that the store is only for reading, and to have the class enforce that.

My plan is a read-only mode chosen when the store is built. A new two-argument constructor takes the base path and a boolean. The existing one-argument constructor delegates to it with false, so MatchDatabase, which builds the store with new GameStore(name), keeps exactly what it has today. A readOnly field next to dirty holds the choice, with an isReadOnly accessor so callers can ask.

In read-only mode three behaviours change. The data file is opened with "r" instead of "rw". storeGame refuses to run: it throws an IOException naming the base path before it touches the dirty flag or any file. close skips blockTable.save() and still closes the directory and the data file. loadGame and gameIds need no change, because they only read.

I also thought about using the dirty flag instead. close could skip the save whenever nothing was stored, with no new mode at all. That would cut the needless rewrite for pure readers. But it would still open the data file writable, and it would not stop an accidental storeGame on a store meant only for viewing. It would also quietly change close for every existing caller. An explicit mode that the caller chooses keeps the default path exactly as it is and makes the intent clear at the call site.

I also thought about passing the mode string through directly. That would let callers hand in anything RandomAccessFile accepts, such as "rws" or "rwd". It exposes more than the store needs and invites invalid strings. A boolean covers the one real distinction here.

The check in storeGame sits before the existing try block on purpose. That try logs every IOException with LOG.error and rethrows it. A refused write on a read-only store is a caller mistake, not a storage failure, so I do not want it in the error log. Throwing before the try also leaves dirty false, which is correct, since nothing was modified. storeGame already declares IOException, so every caller already handles it. The message names basePath so the caller can tell which store refused.

In close, the only change is the condition around blockTable.save(). directory.close() and dataFile.close() still run in both modes, inside the same try with the same error logging. The method comment currently says every modification is done at close. That is no longer true for a read-only store, so I will amend it to say the block table is saved only when the store is writable.

Some edge cases are worth stating. If the ".dat" file does not exist, "rw" creates it, but "r" throws FileNotFoundException. That is an IOException, so the constructor's existing catch logs it as it logs any other open failure. A read-only store over missing data is in the same broken state as a writable store whose open failed. I accept that, because read-only only makes sense over data that is already there.

The directory is opened before the data file, and GameDirectory and BlockTable build their own handles. Read-only mode therefore does not make the ".dir" and ".fat" handles read-only. Those constructors probably still open their files for writing, and that still has to be checked. What this change guarantees is narrower: the store never writes through storeGame or through the block-table save on close.

Take the self-test as an example. The main method stores 240 bytes of 1 as game 1 and 540 bytes of 2 as game 2. It then stores game 3 twice, first 1040 bytes of 3 and then 570 bytes of 4. Finally it overwrites game 1 with 240 bytes of 5. The loads print "g1 240/5", "g3 570/4" and "g2 540/2", and the store is closed, which saves the block table. None of that changes.

The extended self-test then reopens the same path with the read-only flag and loads game 1. The directory record and saved block table are the same ones, so the output should be "ro g1 240/5". Next it tries to store test2 as game 1. Under the new lines that throws before anything is written, and the test prints "ro store refused". The read-only store is then closed without saving the block table. Under the present lines, reopening read-only cannot be expressed at all, and a second store call would have overwritten game 1.

To reopen the same files, the test needs the path twice. I will pull the temp path into a local variable, so both the writable store and the read-only store use the same base path. I will also extend the javadoc of main to describe the reopen step.

A proper test should pin down a few things. A read-only store loads what a writable store saved, with the same length and contents. storeGame on a read-only store throws IOException and leaves both the loaded game and the dirty flag unchanged. Closing a read-only store leaves the ".fat" file byte-for-byte as it was. And the one-argument constructor still produces a writable store whose isReadOnly is false.

@@ -35,18 +35,36 @@
     
     /** has anything been modified? */
     boolean dirty;
-
+    
+    /**
+     * was the store opened read-only?
+     * a read-only store refuses to store games and does not save
+     * the block table on close.
+     */
+    boolean readOnly;
+
+    /**
+     * create a writable gamestore with the given name.
+     * @param basePath the name of the file in which the data through for this games-section is stored
+     */
+    GameStore(String basePath) {
+        this(basePath, false);
+    }
+    
     /**
      * create a gamestore with the given name.
      * @param basePath the name of the file in which the data through for this games-section is stored
-     */
-    GameStore(String basePath) {
+     * @param readOnly if true, the data file is opened for reading only,
+     *        storing games is refused and the block table is not saved on close
+     */
+    GameStore(String basePath, boolean readOnly) {
         this.basePath = basePath;
+        this.readOnly = readOnly;
         dirty = false;
         
         try {
             directory = new GameDirectory(basePath+".dir");
-            dataFile = new RandomAccessFile(basePath+".dat", "rw");
+            dataFile = new RandomAccessFile(basePath+".dat", readOnly ? "r" : "rw");
             blockTable = new BlockTable(basePath+".fat", dataFile);
         } catch (IOException ioExc) {
             LOG.error("GamesDB<init> "+ioExc);
@@ -62,13 +80,24 @@
     }
     
     /**
+     * was this store opened read-only?
+     * @return true if storing games is refused
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+    
+    /**
      * Close all underlying streams.
-     * all modifications to every involved file is done here
+     * all modifications to every involved file is done here;
+     * the block table is only saved if the store is writable
      */
     void close() {
         try {
             directory.close();
-            blockTable.save();
+            if (!readOnly) {
+                blockTable.save();
+            }
             dataFile.close();
         } catch (IOException ioExc) {
             LOG.error("GamesDB<init> "+ioExc);
@@ -80,8 +109,12 @@
      * the same number already exists, it is overwritten
      * @param n the number of the game to store
      * @param data the actual data to store
+     * @throws IOException if the store was opened read-only or writing fails
      */
     void storeGame(int n, byte[] data) throws IOException {
+        if (readOnly) {
+            throw new IOException("game store "+basePath+" is read-only");
+        }
         GameRecord record;
         try {
         	dirty = true;
@@ -142,10 +175,12 @@
     
     /**
      * Self-test: overwriting games 3 and 1 should free and reuse blocks. It prints each length and
-     * first byte.
+     * first byte. Afterwards the store is reopened read-only: game 1 must still load and
+     * storing a game must be refused.
      */
     public static void main(String[] args) throws IOException {
-        GameStore gst = new GameStore(new java.io.File(System.getProperty("java.io.tmpdir"), "junk").getPath());
+        String path = new java.io.File(System.getProperty("java.io.tmpdir"), "junk").getPath();
+        GameStore gst = new GameStore(path);
         byte[] test = new byte[240];
         byte[] test2 = new byte[540];
         byte[] test3 = new byte[1040];
@@ -171,5 +206,17 @@
         System.out.println("g2 "+result.length+"/"+result[0]);
         gst.close();
         
+        // reopen read-only: loading still works, storing is refused
+        GameStore ro = new GameStore(path, true);
+        result = ro.loadGame(1);
+        System.out.println("ro g1 "+result.length+"/"+result[0]);
+        try {
+            ro.storeGame(1, test2);
+            System.out.println("ro store accepted");
+        } catch (IOException ioExc) {
+            System.out.println("ro store refused");
+        }
+        ro.close();
+        
     }
 }
